On the wallet security screen, the real-name row does nothing when the verification status is neither "Y" nor "N", for example when the screen is opened without that status. The user taps, nothing happens and nothing explains why, although the screen can already ask the server for the status. A tap in that state should fetch the status and then carry on to the screen that fits it. If no usable status comes back, show a short message. If the user has left the screen meanwhile, nothing should open by itself. Rows with a known status must behave as today.

The real-name row picks its destination from strIsRealname. With "Y" it opens MinePersonInfoActivity, with "N" it starts the identity upload for a result with request code 1, and there is no third branch. The comment on the field says as much: null or any other value makes the row do nothing. For the user that is a dead control, with no message and no hint that the status is merely missing rather than negative.

The state is easy to reach from the code's side. In initViews the status is read with bundle.getString("real_status") only when there are extras, and the comment there admits that without them the field stays null and the row is inert until a refresh. MineWalletActivity creates the intent for this screen, and it probably passes the value it holds at that moment. If its own data has not loaded, that value may well be missing.

The only automatic refresh is tied to the return from the identity upload, and that upload can only be started from the row when the status is "N". So a screen that begins with an unknown status has no way out through the row itself: the refresh needs the upload, and the upload needs the status. Leaving the screen and opening it again helps only if the new intent happens to carry a better value.

The screen already has the means to fix this. requestMineDetailInfo asks the wallet-info endpoint, and its success callback updates the label. What is missing is a link from the tap to that request, and from the answer back to the tap. I want the tap to start the request, remember that it is waiting, and continue once the answer is in.

One alternative is to request the status in initViews whenever the extra is unusable. That would cost a request on every such opening, even for users who came only to change a password, and a failed request would leave the row just as dead as now. Loading on the tap spends the request only when somebody needs the answer, and a failure can be followed by another tap.

Another alternative is to treat every unknown value as "N" and go straight to the upload. That is simpler but wrong for a user who is already verified and whose status simply did not arrive: they would be asked to submit identity data again. The server knows the answer, so asking it is the safer route.

To avoid writing the routing twice, I move it out of clickRealName into openRealNameScreen, which returns true when it started a screen and false when the status is neither "Y" nor "N". The two existing branches keep their conditions, and the upload is still started with request code 1. clickRealName then only reacts to a false result: it sets openRealNameAfterRefresh and calls requestMineDetailInfo. The same method serves the continuation, so the two paths cannot drift apart.

The waiting flag matters because the same request also runs after the upload returns. That refresh must stay quiet: it should not throw the user into the profile screen just because the upload has changed the status to "Y". continueRealNameTap therefore returns at once when no tap is waiting, and clears the flag before it does anything else. Each wait is used up by a single answer.

Both callbacks call continueRealNameTap. In the success callback the call goes after the nested blocks that store the status, so an answer that brings no status should reach it too. In onError, which has an empty body today, it is the only statement. When the status is still unusable, openRealNameScreen returns false and a short Toast says that the status could not be obtained and to try later. I use a fixed text rather than msg, since I do not know that msg is fit for users.

Time passes between the tap and the answer, and the user may go elsewhere. Opening a screen on top of whatever they chose next would be worse than the dead row. So onPause clears the flag; a late answer can still update the status, but it neither opens a screen nor shows the message. A dialog owned by this activity does not pause it, so if the true passed to getRequestData shows a loading dialog, as it probably does, the wait survives it.

Repeated taps need a thought as well. I do not block a second tap while one is waiting, because a request that never called back would then leave the row dead again. A second tap sends another request, but the first answer consumes the flag, so at most one screen opens for the pair. The cost is one extra request in a rare case, and the loading dialog, if there is one, probably prevents even that.

Take an opening without extras for a verified user. Today strIsRealname is null, both conditions in clickRealName are false, and the tap ends with nothing done. With the change, openRealNameScreen returns false, the flag becomes true and the request goes out. When the answer brings "Y", the field is updated, continueRealNameTap clears the flag, and MinePersonInfoActivity opens from that one tap.

Take an empty string as the second example. TextUtils.isEmpty is true for it, so today it fails both branches just as null does. Under the new code the tap asks the server; if "N" comes back, the upload starts with request code 1, and its return triggers the usual refresh. If the request fails, the status stays empty, the message appears, and the next tap tries again. With "Y" or "N" present from the start, no request is sent and the tap goes directly to its screen as before.

A test should pin down the unknown status followed by "Y", by "N", by another unusable value and by an error, checking the started screen or the message each time. It should also check that a refresh without a waiting tap starts nothing, that a pause before the answer does the same, and that two quick taps open one screen. I assume onError arrives on the main thread, as the success callback must to set the label; that is worth checking, because the Toast depends on it. The comments that call the row inert become false and need new wording.

@@ -2,8 +2,10 @@
  * Shows whether the user has passed real-name verification and sends taps on the screen's rows to
  * the password-change, password-reset, identity-upload or profile screens. The status first comes
  * from the "real_status" intent extra. It is reloaded from the wallet-info endpoint when the
- * identity-upload screen, opened with request code 1, returns. The field strIsRealname drives both
- * the status label and the route clickRealName takes, so any change to its values affects both.
+ * identity-upload screen, opened with request code 1, returns, and when the real-name row is tapped
+ * while the status is unknown; in the second case the tap carries on once the answer is in. The
+ * field strIsRealname drives both the status label and the route openRealNameScreen takes, so any
+ * change to its values affects both.
  */
 package cn.obtelin.mine.controller.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +36,16 @@
     TextView txt_real_status;
 
     /**
-     * Holds "Y", "N" or whatever the extra or server supplied. Only "Y" and "N" lead anywhere in
-     * clickRealName; null or any other value makes the real-name row do nothing.
+     * Holds "Y", "N" or whatever the extra or server supplied. "Y" and "N" decide where the
+     * real-name row leads; null or any other value makes a tap on the row load the status first.
      */
     private String strIsRealname;
+
+    /**
+     * True while a tap on the real-name row waits for the wallet-info answer. The first answer
+     * uses it up, and leaving the screen clears it, so a late answer opens nothing by itself.
+     */
+    private boolean openRealNameAfterRefresh;
 
     @Override
     protected void setLayout() {
@@ -47,7 +56,7 @@
     protected void initViews() {
         super.initViews();
         // Without extras the label keeps the layout's default text and strIsRealname stays null,
-        // so the real-name row stays inert until a refresh.
+        // so a tap on the real-name row has to load the status before it can lead anywhere.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             strIsRealname = bundle.getString("real_status");
@@ -83,9 +92,24 @@
 
     @OnClick(R.id.layout_realname)
     public void clickRealName() {
+        if (!openRealNameScreen()) {
+            // The status is unknown, so ask the server and carry on in continueRealNameTap.
+            openRealNameAfterRefresh = true;
+            requestMineDetailInfo();
+        }
+    }
+
+    /**
+     * Opens the screen that fits the current status: the profile for "Y", the identity upload
+     * for "N".
+     *
+     * @return false if the status is neither of the two and no screen was opened
+     */
+    private boolean openRealNameScreen() {
         if(!TextUtils.isEmpty(strIsRealname) && strIsRealname.equals("Y")){
             Intent intent = new Intent(this, MinePersonInfoActivity.class);
             startActivity(intent);
+            return true;
         }else if(!TextUtils.isEmpty(strIsRealname) && strIsRealname.equals("N")){
             // Started for a result with request code 1, which onActivityResult matches to reload
             // the verification status.
@@ -93,8 +117,21 @@
             intent1.putExtra("isBindidentity", "Y");
             intent1.putExtra("prepage", 2);
             startActivityForResult(intent1,1);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Finishes a tap on the real-name row that was waiting for the status. Does nothing when no
+     * tap is waiting, so the refresh after an identity upload never opens a screen.
+     */
+    private void continueRealNameTap() {
+        if (!openRealNameAfterRefresh) return;
+        openRealNameAfterRefresh = false;
+        if (!openRealNameScreen()) {
+            Toast.makeText(this, "认证状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -103,6 +140,13 @@
     @OnClick(R.id.bt_bakc)
     public void clickbakc(){
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so an answer that is still under way must not open a screen.
+        openRealNameAfterRefresh = false;
     }
 
     @Override
@@ -134,10 +178,12 @@
                         }
                     }
                 }
+                // Also reached when the answer held no status; a waiting tap then gets the message.
+                continueRealNameTap();
             }
             @Override
             public void onError(String msg) {
-
+                continueRealNameTap();
             }
         };
         getRequestData(AppConstant.BASE_URL + AppConstant.GET_WALLET_INFO, httpresult, true);
